Screens that ask for push registration or unregistration have no way to learn how it went. Results from the push layer end up in a handler that ignores them, the failure text is thrown away, and when the network check fails nothing is reported at all. The settings screen, for instance, cannot tell the user that a toggle did not take effect. Callers should be able to optionally supply a listener that is told of success or failure, including the failure reason and the no-network case, on the thread that created the controller. Existing callers must keep working unchanged.

Today the controller does its work on background threads and learns the outcome through two callback methods from PushModal. On success, onRegistrationTaskComplete sets the registered preference and posts a message whose bundle holds "success" set to true. On failure, onTaskFailed posts the same kind of message with "success" set to false. Both messages go to pushModalHandler, whose handleMessage is empty. The outcome is computed, packaged and then dropped, so nobody outside the controller ever sees it.

Two more gaps sit beside that. onTaskFailed receives a message string and never uses it, so even if the handler did something it would only have a bare boolean. And register and unRegister only start work when networkAvailable(5) returns true. Otherwise they return silently, as the header comment says: nothing happens and no callback fires. A caller that just flipped the push setting cannot tell "still working" from "never started".

The handler is already the right delivery path. It is created as a field initializer, so it is bound to the thread that constructs the controller. The activities that use the controller construct it on the UI thread, so anything the handler calls runs there, which is exactly where a screen wants to show a toast or reset a switch. I keep that path and give it something to call: a small listener interface nested in the controller, with one method that takes the success flag and a message. I considered having callers subclass the controller or read a preference after some delay. But the controller already packs a bundle for a handler, and a callback is the smallest addition that uses it.

The listener is optional. The current constructor taking only a Context stays and delegates to a new two-argument constructor with a null listener. The one-argument constructor is what the menu screen, the settings screen and a test currently use. They compile and behave as before. handleMessage checks for a null listener and does nothing in that case, which matches today's empty handler.

To avoid building the message three times, I add a private helper that builds a Message with a bundle containing "success" and, new, a "message" string, then sends it to pushModalHandler. onRegistrationTaskComplete keeps its order. It still calls setPrefRegistered(true) before posting, so the preference is updated before any listener runs, and it posts success with a null message. onTaskFailed now forwards the string it was given instead of discarding it. The bundle key "success" stays the same. The bundle lives only inside this class, so adding a key touches no stored format.

For the no-network case, register and unRegister gain an else branch that posts a failure with a fixed text saying the network is not available. It goes through the handler rather than calling the listener directly. That way the listener always fires asynchronously and on the same thread, whatever the reason for the result. A caller never gets its callback reentrantly from inside register(). Nothing else in that path changes: no thread is started and PushModal is not touched, and with no listener the post is simply ignored by handleMessage.

Two examples make the difference concrete. Take the settings screen with a listener while the device is offline. Today register() returns after the network check and the listener would never hear anything. With the new code the listener receives false and "Network not available" on the next turn of the UI looper. Now take a registration that PushModal reports through onTaskFailed with some message m. Today the handler gets success=false and discards it, and m is lost. With the new code the listener receives false and m. A successful registration still sets the registered preference to true, as before, and the listener receives true with a null message.

The boolean alone cannot distinguish registration from unregistration. A caller that needs that knows which method it called. The existing behaviour of the registered flag also stays as it is: it is only ever set on success, which the comment there already states, and I leave it alone. The doAsyncRegister and doAsyncUnRegister bodies are untouched. Callers that invoke them directly skip the network check and therefore never get the no-network failure, which is consistent with what those methods do today.

The header comment currently says that on a failed network check no callback fires. That becomes false once a listener is present, so I rewrite it. The new comment says a listener can be supplied, that results arrive on the constructing thread, that the no-network case reports a failure, and that without a listener nothing is reported.

A test should pin down several things. First, a controller built with a listener and a failing network check delivers exactly one failure with the no-network text and starts no work. Second, onTaskFailed with a given string delivers that same string with false. Third, onRegistrationTaskComplete sets the registered preference and delivers true with a null message. Fourth, the one-argument constructor still works without a listener and throws nothing when results arrive. Because delivery goes through the handler, the test has to let the looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Starts push registration or unregistration on a background thread, but only when the network
- * check passes; otherwise nothing happens and no callback fires. Registration picks its path from
- * the stored push preference. PushModal reports back through the two callback methods, which post
- * a success flag to a handler. A successful registration also marks the device as registered in
- * Prefs.
+ * check passes; otherwise no work is started and a failure is reported instead. Registration picks
+ * its path from the stored push preference. PushModal reports back through the two callback
+ * methods, which post a success flag and a message to a handler. The handler passes them on to an
+ * optional listener, on the thread that created the controller; without a listener nothing is
+ * reported. A successful registration also marks the device as registered in Prefs.
  */
 package belnetor.eurest.controller;
 
@@ -22,15 +23,33 @@
 	
 	private PushModal pushModal;
 	
+	/**
+	 * Told of the outcome of a register or unRegister call. The message is null on success.
+	 */
+	public interface PushResultListener {
+		void onPushResult(boolean success, String message);
+	}
+	
+	private PushResultListener listener;
+	
 	Handler pushModalHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			if (listener != null) {
+				Bundle b = msg.getData();
+				listener.onPushResult(b.getBoolean("success"), b.getString("message"));
+			}
 		}
 	};
 	
 	
 	public PushController(Context c) {
+		this(c, null);
+	}
+	
+	public PushController(Context c, PushResultListener listener) {
 		this.context = c;
+		this.listener = listener;
 		
 		// PushModal gets this controller as its callback, so its results come back through
 		// onRegistrationTaskComplete and onTaskFailed below.
@@ -42,6 +61,8 @@
 		boolean isNwAvailable = new NetworkRequest(this.context).networkAvailable(5);
 		if (isNwAvailable) {
 			doAsyncRegister();
+		} else {
+			postResult(false, "Network not available");
 		}
 	}
 	
@@ -49,7 +70,18 @@
 		boolean isNwAvailable = new NetworkRequest(this.context).networkAvailable(5);
 		if (isNwAvailable) {
 			doAsyncUnRegister();
+		} else {
+			postResult(false, "Network not available");
 		}
+	}
+	
+	private void postResult(boolean success, String message) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("success", success);
+		b.putString("message", message);
+		msg.setData(b);
+		pushModalHandler.sendMessage(msg);
 	}
 
 	public void doAsyncRegister() {
@@ -87,22 +119,14 @@
 
 	@Override
 	public void onRegistrationTaskComplete() {
-		Message msg = new Message();
-		Bundle b = new Bundle();
-		b.putBoolean("success", true);
-		msg.setData(b);
 		// The registered flag is only ever set to true here; a failure leaves its previous value
 		// in place.
 		Prefs.getInstance().setPrefRegistered(true);
-		pushModalHandler.sendMessage(msg);
+		postResult(true, null);
 	}
 
 	@Override
 	public void onTaskFailed(String message) {
-		Message msg = new Message();
-		Bundle b = new Bundle();
-		b.putBoolean("success", false);
-		msg.setData(b);
-		pushModalHandler.sendMessage(msg);
+		postResult(false, message);
 	}
 }
